The history screen tests never exercise what the first test's name promises. Only three days are stored for the logged-in user, so the plot's cut-off at seven points is never reached, and nothing checks which days are dropped when there are more. The picture tests cover a pick with no file path and a good pick, but not a user who opens the gallery and backs out without choosing anything. Cover a history longer than seven days, with a different mode, and a cancelled pick. Share the load-and-wait steps instead of copying them into each test.

The first test is called showsTheLastModeTheNameAndTheLastSevenTotals, but it stores only three rows for the logged-in user: 700 two days back, 1500 one day back and 2500 today. Its closing assertion expects those three values followed by four zeros. That shows how the plot pads a short history. It says nothing about which totals the screen keeps once there are more than seven. A screen that plotted the first seven rows, or the seven largest totals, or appended new days after a full window instead of sliding it, would still pass, because with three rows every one of those rules gives the same seven numbers.

The other weak spot is the level and the rating. The test sets FerrovialList.modo to "2" and then checks "Nivel 2" and a rating of 2.0. Using one mode value means a screen that always showed level 2 would pass too. A second mode in a second scenario costs almost nothing and pins the mapping from mode to both widgets.

On the picture side, the test clicks the image, takes the ACTION_PICK intent and feeds it a result with RESULT_OK twice: once with a content URI whose data column is null, and once with a URI backed by a real file. The most common thing a user does with a gallery chooser, backing out of it, is never tried. A cancelled pick comes back with RESULT_CANCELED and no data intent at all. If the screen read the data before checking the result code, it would probably throw on the null intent. It might also write an empty or stale path into the 'imagen' preferences. Neither of the current cases would notice.

The loading sequence in the first test is long and fiddly. It builds the activity, idles the main looper, takes the latest dialog, asserts it is a showing ProgressDialog, runs the paused executor, idles again, and asserts the dialog has closed. A second history test needs exactly the same steps, and the tasks field holding the PausedExecutorService is per instance. So I am moving the sequence into an instance helper that returns the loaded HistoricoActivity. It cannot be static because it calls tasks.runAll(). The first test's checks on the dialog survive unchanged inside the helper, so the refactor loosens nothing. Both history tests then assert that the dialog was open while the task waited and closed afterwards.

Reading the plot has the same problem. Three lines cast the plot view, take the first series from the registry and copy its y values into a list. I am turning that into a static helper that takes an Activity and returns the list of Numbers in the plot's order. The first test's assertion becomes a comparison of Arrays.<Number>asList(700, 1500, 2500, 0, 0, 0, 0) against that helper's result. It expects the same values as before, and the comment about the three totals coming oldest first stays true.

For the new history test I log in a fresh user with an address, phone and name not used by the other tests, since rows live on the replacement service across logins. Then I store nine rows in a loop from eight days back down to today, with total 100 * (9 - daysAgo). At daysAgo 8 that is 100, at daysAgo 1 it is 800, and today it is 900. Each row therefore has a distinct total, and the order is easy to read off. The loop inserts oldest first, the same way the first test inserts its own user's rows, so insertion order and date order agree. The test does not depend on which of the two the screen sorts by.

The example values make the difference between rules concrete. Under the current lines nothing stores nine days, so the only plotted sequence ever checked is 700, 1500, 2500, 0, 0, 0, 0. With the new case, a screen that keeps the latest seven and lists them oldest first yields 300, 400, 500, 600, 700, 800, 900. A screen that kept the first seven rows would give 100 through 700. One that padded after the real points would show at least one zero. Either way the new assertion fails. The two dropped days, 100 and 200, are exactly the two beyond the seven-point window.

The same test sets FerrovialList.modo to "3" and MainActivity.historicoMenu to true, as the first test does before building the screen. It expects "Nivel 3" and a rating of 3.0. The mapping from mode to rating is probably direct, as the first test's pairing of "2" with 2.0 suggests. The latest total should read "900pts", following the "2500pts" pattern for today's row. The name field should show the name given at login. Together these make the second scenario differ from the first in every field the screen displays.

One edge in the nine-day loop is the date arithmetic. The existing juego helper already multiplies daysAgo by the long literal 86400000L, and its comment explains why that avoids int overflow. Eight days is well within range either way, so the helper needs no change. I also keep its 200 response check. A failed insert stops the test before the screen opens, and that matters more with nine inserts than with four.

For the cancelled pick I add a case to the start of keepsThePickedPictureSharesAndLeaves, right after the checks on the first ACTION_PICK intent's action and type. It records the image view's background and then delivers RESULT_CANCELED with a null data intent through shadowOf(historico).receiveResult. It then asserts that the background is the same instance and that the 'imagen' preferences still return the empty default for 'ruta'. After that it clicks the image again and takes the next started-for-result intent, which the existing no-path case then answers. This keeps the rest of the test's flow as it is. I also assert ACTION_PICK on the re-opened chooser, so a screen that stopped offering the picker after a cancel would be caught.

I considered a separate test for the cancel instead of folding it into the picture test. A separate test would need its own login and its own build of the activity, only to repeat the click-and-take-intent preamble. The existing test is already a walk through the picture lifecycle, so a cancel at its start fits that story. It also means the later checks, that the path is stored after back and decoded again on the next visit, now run after a cancel as well, which is what a real user sequence looks like.

The null data intent is deliberate. A cancelled chooser on a device gives no data, and passing an empty Intent would hide a screen that calls getData() without a guard. The preference check after the cancel uses the same "imagen" name, 'ruta' key and empty default as the later check that a path was written. The two assertions read symmetrically: nothing written after the cancel, the picked path written after a real pick.

The header comment at the top describes two tests: the first stores rows for two users, the second drives the picker. With three tests and a cancel case that description becomes incomplete. I am rewriting it to say that the first two tests store rows through insertar_juego.php and load them with Connection.getJuego. It will say the first checks the two-user case, the second checks that only the latest seven of nine days reach the plot, and the third also checks that a cancelled pick changes nothing. The sentence about the paused executor and the visible progress dialog still holds, and it now applies to both history tests through the shared helper.

Nothing outside the test file changes. The existing helpers juego, text and picture keep their signatures. JuegoActivityTest.login is called the same way as before. No new imports are needed, since ArrayList, List, Arrays, XYSeries, XYPlot, Dialog and ProgressDialog are all already imported, and nothing in the existing assertions is dropped or weakened.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the history screen. The first stores game rows for two users on the
- * replacement service through its insertar_juego.php form and loads them with Connection.getJuego.
- * It then checks the level, rating, latest total, name and a seven-point plot of the logged-in
- * user's totals. The second drives the picture picker with a faked content resolver and checks the
- * path kept in shared preferences across visits, the share chooser and the back key that goes
- * home. AsyncTasks wait in a paused executor, so the progress dialog can be seen open before they
- * run.
+ * Robolectric tests of the history screen. The first two store game rows on the replacement
+ * service through its insertar_juego.php form and load them with Connection.getJuego. The first
+ * stores rows for two users and checks the level, rating, latest total, name and a seven-point plot
+ * of the logged-in user's totals; the second stores nine days for one user and checks that only the
+ * latest seven reach the plot. The third drives the picture picker with a faked content resolver,
+ * checks that a cancelled pick changes nothing and checks the path kept in shared preferences
+ * across visits, the share chooser and the back key that goes home. AsyncTasks wait in a paused
+ * executor, so the progress dialog can be seen open before they run.
  */
 package soldatec.com.ferrovial;
 
@@ -94,6 +95,33 @@
         // Reads the picture through the view's background, which must be a BitmapDrawable by then
         // or the cast fails.
         return ((BitmapDrawable) activity.findViewById(R.id.facebook_image).getBackground()).getBitmap();
+    }
+
+    /**
+     * Builds the screen once the rows are loaded, checks that its progress dialog stays open while
+     * the held tasks wait and closes once they have run and delivered their results.
+     */
+    private HistoricoActivity openLoaded() {
+        HistoricoActivity historico = Robolectric.buildActivity(HistoricoActivity.class).setup().get();
+        // Idling lets the screen show its progress dialog; the held task has not run, so the
+        // dialog is still open.
+        shadowOf(getMainLooper()).idle();
+        Dialog connecting = ShadowDialog.getLatestDialog();
+        assertTrue(connecting instanceof ProgressDialog && connecting.isShowing());
+        // Running the held tasks and then idling delivers their results to the screen, which
+        // closes the dialog.
+        tasks.runAll();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(connecting.isShowing());
+        return historico;
+    }
+
+    /** The y values of the plot's first series, in the order the plot holds them. */
+    private static List<Number> totals(Activity activity) {
+        XYSeries series = ((XYPlot) activity.findViewById(R.id.plot)).getRegistry().getSeriesList().get(0);
+        List<Number> points = new ArrayList<>();
+        for (int i = 0; i < series.size(); i++) points.add(series.getY(i));
+        return points;
     }
 
     @Test
@@ -115,28 +143,36 @@
         FerrovialList.modo = "2";
         MainActivity.historicoMenu = true;
 
-        HistoricoActivity historico = Robolectric.buildActivity(HistoricoActivity.class).setup().get();
-        // Idling lets the screen show its progress dialog; the held task has not run, so the
-        // dialog is still open.
-        shadowOf(getMainLooper()).idle();
-        Dialog connecting = ShadowDialog.getLatestDialog();
-        assertTrue(connecting instanceof ProgressDialog && connecting.isShowing());
-        // Running the held tasks and then idling delivers their results to the screen, which
-        // closes the dialog.
-        tasks.runAll();
-        shadowOf(getMainLooper()).idle();
-        assertFalse(connecting.isShowing());
+        HistoricoActivity historico = openLoaded();
 
         assertEquals("Nivel 2", text(historico, R.id.nivel));
         assertEquals(2.0f, ((RatingBar) historico.findViewById(R.id.ratingBar)).getRating(), 0);
         assertEquals("2500pts", text(historico, R.id.puntos));
         assertEquals("Hugo", text(historico, R.id.nombre_historico));
-        XYSeries totals = ((XYPlot) historico.findViewById(R.id.plot)).getRegistry().getSeriesList().get(0);
-        List<Number> points = new ArrayList<>();
-        for (int i = 0; i < totals.size(); i++) points.add(totals.getY(i));
         // The user's three totals come oldest first, 700, 1500, 2500, and the other four of the
         // seven points are zero.
-        assertEquals(Arrays.<Number>asList(700, 1500, 2500, 0, 0, 0, 0), points);
+        assertEquals(Arrays.<Number>asList(700, 1500, 2500, 0, 0, 0, 0), totals(historico));
+    }
+
+    @Test
+    public void plotsOnlyTheLatestSevenOfNineDays() throws Exception {
+        JuegoActivityTest.login("i5-semana@example.com", "600000013", "Ines");
+        // Nine rows, eight days back down to today, stored oldest first with totals 100 to 900,
+        // so there are two more days than the plot has points.
+        for (int daysAgo = 8; daysAgo >= 0; daysAgo--) juego(Utilidades.id, daysAgo, 100 * (9 - daysAgo));
+        Connection.getJuego();
+        FerrovialList.modo = "3";
+        MainActivity.historicoMenu = true;
+
+        HistoricoActivity historico = openLoaded();
+
+        assertEquals("Nivel 3", text(historico, R.id.nivel));
+        assertEquals(3.0f, ((RatingBar) historico.findViewById(R.id.ratingBar)).getRating(), 0);
+        assertEquals("900pts", text(historico, R.id.puntos));
+        assertEquals("Ines", text(historico, R.id.nombre_historico));
+        // The two oldest days, 100 and 200, fall off; the seven kept come oldest first and no
+        // point is padded with zero.
+        assertEquals(Arrays.<Number>asList(300, 400, 500, 600, 700, 800, 900), totals(historico));
     }
 
     @Test
@@ -149,6 +185,16 @@
         Intent pick = shadowOf(historico).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
+        // A cancelled pick carries no data and must leave the view and the stored path as they
+        // were.
+        Drawable untouched = historico.findViewById(R.id.facebook_image).getBackground();
+        shadowOf(historico).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(untouched, historico.findViewById(R.id.facebook_image).getBackground());
+        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("imagen", 0).getString("ruta", ""));
+
+        historico.findViewById(R.id.facebook_image).performClick();
+        pick = shadowOf(historico).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A picture with no file path decodes to nothing, as on a device, and leaves the view as
         // it was.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
